When a background patch compose fails, the shared hotfix manager receives only the fixed text "SfHotfixResultService failed". The report does not say why the compose failed or how long it ran, so failures cannot be told apart from the reports. The failure report should carry the cause and the compose time whenever the result provides them.

In the failure branch of `onPatchResult`, the service records two local reports that both say "patch fail, please check reason". It then calls `hotfixManager.reportFail(Constant.REPORT_ERROR_COMPOSE, "SfHotfixResultService failed")`. The `PatchResult` it receives already carries the throwable that ended the compose in `e` and the elapsed time in `costTime`. Neither value is used. The full `result.toString()` goes only to the local "receive result" report and the log, so whoever reads the hotfix manager's reports sees the same text for every failure. That includes a full disk, a bad patch file and a signature mismatch.

I want to keep the error code `Constant.REPORT_ERROR_COMPOSE` exactly as it is, because the receiving side probably groups reports by that code. Only the free-text message gets more detail. I also keep the fixed prefix "SfHotfixResultService failed" at the start of the message, so anything that matches on it still matches. The message is built in a small private static helper. The local `onPatchResult` report gets the same text after its fixed "patch fail, please check reason: " prefix, so both places describe the failure the same way. `onPatchFail` keeps its current fixed text. I do not put the whole `result.toString()` into the remote message. It includes the raw patch path and other fields, is much longer, and a cause plus the cost is enough for a remote report.

The cause may be absent, because a compose can fail without a recorded throwable. In that case the message stops after the cost. A throwable can also have a null message. For that case only the simple class name is added, so the text never contains "null". The success path and the null-result path stay as they are. A test should build a failed `PatchResult` with `costTime = 1200` and `e = new IOException("no space")`. Today that reports "SfHotfixResultService failed". With the change it reports "SfHotfixResultService failed, costTime=1200, cause=IOException: no space". With `e = null` and `costTime = 300`, the report becomes "SfHotfixResultService failed, costTime=300".

@@ -25,6 +25,22 @@
         super.onCreate();
     }
 
+    /**
+     * Builds the compose failure description, adding the compose cost and, when known, the cause.
+     */
+    private static String buildFailMessage(PatchResult result) {
+        StringBuilder message = new StringBuilder("SfHotfixResultService failed");
+        message.append(", costTime=").append(result.costTime);
+        if (result.e != null) {
+            message.append(", cause=").append(result.e.getClass().getSimpleName());
+            String detail = result.e.getMessage();
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onPatchResult(final PatchResult result) {
         // A null result is reported and logged and nothing else happens: the patch process is not
@@ -50,9 +66,10 @@
             PatchKillNormalBiz.INSTANCE.startWaitForRestartBiz(getApplication());
             SampleTinkerReport.onPatchResult("patch success, please restart process patch.getPatchLocalVersionCode=" + PatchManager.INSTANCE.getVersionNameFull());
         } else {
-            SampleTinkerReport.onPatchResult("patch fail, please check reason");
+            String failMessage = buildFailMessage(result);
+            SampleTinkerReport.onPatchResult("patch fail, please check reason: " + failMessage);
             SampleTinkerReport.onPatchFail("patch fail, please check reason");
-            SfHotfixApplicationContext.hotfixManager.reportFail(Constant.REPORT_ERROR_COMPOSE, "SfHotfixResultService failed");
+            SfHotfixApplicationContext.hotfixManager.reportFail(Constant.REPORT_ERROR_COMPOSE, failMessage);
         }
 
     }
